The new-gift screen gives up on the registration check at the first failure. A single failed response hides the progress indicator and shows a "check network" toast. It never shows the QR code and never starts the login. TV boxes often come out of standby with a network that is not ready yet, so one dropped request leaves the screen empty until the user leaves and comes back.

A failed check should be retried a few times after a short pause before the toast appears. Retries should not run while the screen is in the background, and should resume when it returns.

Right now onInitData shows the progress indicator and calls checkWxygRegistration exactly once with the per-instance requestId. The first thing the callback does is hideProgress(). Then it branches. A successful response with a non-empty URL loads the QR image on the main thread and calls requestNewGift(). A successful response with an empty URL does nothing more. Any response that is not a success shows the "请检查网络连接" toast. Nothing ever calls checkWxygRegistration again for that fragment instance, so a single transient failure is final for that visit.

The cause is that the check is written as a one-shot call inside onInitData. No method can be invoked a second time, and the callback has nowhere to ask for another attempt. So my first step is to move the request into its own method, checkRegistration(). onInitData then does only what belongs to a fresh start: it shows progress, resets the attempt counter and makes the first call.

Inside the callback, the success branch keeps its current behaviour. hideProgress() moves into it, and the QR loading and requestNewGift() stay as they are. The empty-URL case also stays as it is: no image, no toast, no login, and the existing comment about it remains true. I am deliberately not treating an empty URL as retryable. The server answered successfully, so an empty URL is probably a statement about the account rather than a network problem, and re-asking would likely return the same thing. The failure branch becomes "if no retry could be scheduled, hide progress and show the toast". The indicator therefore stays up while another attempt is coming, and the toast appears only when the attempts are used up. The old comment says progress is hidden before the result is checked so that it also closes on failure. That is no longer true, so I replace it with one that describes the new order.

For the limit I add MAX_CHECK_ATTEMPTS = 3, which counts the first call, and CHECK_RETRY_DELAY_MS = 3000L. checkRegistration() increments checkAttempts before sending. scheduleCheckRetry() returns false once checkAttempts has reached MAX_CHECK_ATTEMPTS; otherwise it posts the retry and returns true.

Take an example where the first two checks fail. Under the present lines, the first failure hides progress and shows the toast at once, with checkAttempts effectively at one and no more requests. Under the new lines, the first failure sees checkAttempts = 1, which is below 3, and posts a retry 3000 ms later. The second failure sees 2 and posts another. If the third check succeeds with a URL, the QR image loads and the login starts exactly as today, and no toast appears. If the third check fails too, checkAttempts is 3, scheduleCheckRetry returns false, progress is hidden and the toast shows. That is the same end state as today, reached after two pauses instead of immediately.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(). The other candidate the file suggests is MainThread.runOnMainThread, but the file only ever uses it for immediate execution. I cannot cancel a delayed post through it without knowing more of its API. A Handler gives me postDelayed and removeCallbacks on one named Runnable, which is exactly what cancellation needs. Handler and Looper sit in android.os next to the Bundle the file already imports, so the new imports are only those two. The retry Runnable, checkRetry, is a final field. removeCallbacks therefore always matches the instance that was posted.

Lifecycle is the part that needs care. The file already pairs onStop with onRestart for the pending login: onStop cancels it and onRestart reissues it. Retries should follow the same pattern, so that a box on another screen does not keep probing the server for a fragment nobody is looking at. I add a stopped flag and a checkRetryPending flag. onStop sets stopped and removes any posted retry, but leaves checkRetryPending as it is. onRestart clears stopped and, if a retry is still pending, posts it again with the full delay. It calls removeCallbacks first, so a double restart cannot queue two copies. When checkRetry runs, it clears checkRetryPending before calling checkRegistration. A retry that has already fired is therefore not reposted by a later restart.

There is also a race with an in-flight request. The callback may arrive after onStop. In that case scheduleCheckRetry sees stopped = true, marks the retry pending without posting it, and returns true, so the toast is also held back. onRestart then picks it up. If the fragment is destroyed instead, onStop has already set stopped, so nothing is ever posted. onDestroy also calls removeCallbacks as a last safeguard before unregistering from the EventBus, so no queued Runnable outlives the fragment.

Threading: the file cannot tell whether the ApiTask callbacks run on the main thread. That is probably why the QR load is wrapped in runOnMainThread. requestNewGift and cancelRequest already synchronize on this, so I guard checkAttempts, checkRetryPending and stopped with the same monitor. scheduleCheckRetry is a synchronized method, and the increments and flag changes in onInitData, checkRegistration, checkRetry, onRestart and onStop use synchronized (this) blocks. Inside the Runnable that means YogaNewGiftFragment.this. postDelayed and removeCallbacks are safe from any thread, so calling them under the lock is fine. I keep the network call itself outside the lock so that a slow request never blocks the lifecycle methods.

The counter resets only in onInitData. A restart after onStop therefore does not grant a fresh set of attempts. It only resumes the one retry that was pending, so the total number of requests per init stays bounded by MAX_CHECK_ATTEMPTS. The requestId does not change between attempts. That matters because the login started later uses the same requestId, and the server presumably ties the QR code to it.

The header comment at the top of the class describes the init flow, so it gains a sentence on retries and on waiting while stopped. The comments on onStop and onRestart now mention the retry as well as the login. The rest of the class is untouched: requestNewGift, cancelRequest, the login success handling, onEvent and the NOTIFICATION_TV_NEW_GIFT post behave as before.

A test should pin down several cases. A failing check followed by a success produces exactly two checkWxygRegistration calls with the same requestId, a loaded QR URL and no toast. Three consecutive failures produce exactly three calls, then one toast and hidden progress. A failure whose retry falls due while the fragment is stopped sends nothing further until onRestart, and exactly one request after it. After onDestroy, no posted callbacks remain on the handler.

@@ -1,6 +1,8 @@
 /*
  * New-user gift screen. On init it shows progress and calls checkWxygRegistration with a random
- * per-instance requestId. On success with a non-empty URL, it loads that URL as the QR image on
+ * per-instance requestId. A failed check is retried after a short delay, up to a fixed number of
+ * attempts, before a toast is shown; a retry that falls due while the screen is stopped waits for
+ * onRestart. On success with a non-empty URL, it loads that URL as the QR image on
  * the main thread and starts loginByToken with the same requestId. A successful login refreshes
  * user data and posts NOTIFICATION_TV_NEW_GIFT on the EventBus. giftRequest holds the pending
  * login: onStop cancels it and onRestart issues it again.
@@ -8,6 +10,8 @@
 package com.prilenor.tv.module.main;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,6 +44,24 @@
      */
     private String requestId = UUID.randomUUID().toString();
     private RequestCall giftRequest;
+    /** Registration checks made per init, the first one included, before the toast is shown. */
+    private static final int MAX_CHECK_ATTEMPTS = 3;
+    /** Pause before a failed registration check is sent again. */
+    private static final long CHECK_RETRY_DELAY_MS = 3000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int checkAttempts;
+    /** A retry is due but has not run; onRestart posts it again after onStop removed it. */
+    private boolean checkRetryPending;
+    private boolean stopped;
+    private final Runnable checkRetry = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (YogaNewGiftFragment.this) {
+                checkRetryPending = false;
+            }
+            checkRegistration();
+        }
+    };
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,16 +71,26 @@
     @Override
     protected void onInitData(Bundle savedInstanceState) {
         showProgress();
+        synchronized (this) {
+            checkAttempts = 0;
+        }
+        checkRegistration();
+    }
+
+    private void checkRegistration() {
+        synchronized (this) {
+            checkAttempts++;
+        }
         final AccountManager am=AccountManager.getInstance();
         am.checkWxygRegistration(getContext(), requestId, new ApiTask.TypedCallback<AccountCheckResponse>() {
             @Override
             public void onTypedResponse(BaseRequest request, HttpResponse2 resp, final AccountCheckResponse giftResponse) {
-                // Progress is hidden before the result is checked, so it also closes on failure,
-                // where a toast is shown instead.
-                hideProgress();
                 // A successful response with an empty URL shows neither a QR image nor a toast,
                 // and starts no login.
                 if(BaseResponse.isSuccess(giftResponse)) {
+                    // Progress is hidden before the URL is checked, so it also closes on an
+                    // empty URL.
+                    hideProgress();
                     final String qrUrl = giftResponse.getUrl();
                     if(!TextUtils.isEmpty(qrUrl)) {
                         MainThread.runOnMainThread(new Runnable() {
@@ -72,11 +104,30 @@
                         });
                         requestNewGift();
                     }
-                } else {
+                } else if(!scheduleCheckRetry()) {
+                    // Progress stays up while another attempt is pending; once every attempt
+                    // has failed it closes and a toast is shown instead.
+                    hideProgress();
                     ViewUtil2.showToast(getContext(), "请检查网络连接");
                 }
             }
         });
+    }
+
+    /**
+     * Schedules another registration check unless MAX_CHECK_ATTEMPTS have been made, in which
+     * case it returns false. While the screen is stopped the retry is only marked as pending,
+     * and onRestart posts it.
+     */
+    private synchronized boolean scheduleCheckRetry() {
+        if (checkAttempts >= MAX_CHECK_ATTEMPTS) {
+            return false;
+        }
+        checkRetryPending = true;
+        if (!stopped) {
+            retryHandler.postDelayed(checkRetry, CHECK_RETRY_DELAY_MS);
+        }
+        return true;
     }
 
     @Override
@@ -116,6 +167,14 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // A registration retry that onStop held back is posted again with the full delay.
+        synchronized (this) {
+            stopped = false;
+            if (checkRetryPending) {
+                retryHandler.removeCallbacks(checkRetry);
+                retryHandler.postDelayed(checkRetry, CHECK_RETRY_DELAY_MS);
+            }
+        }
         // The login that onStop cancelled starts again once the screen shows.
         if (giftRequest != null) {
             requestNewGift();
@@ -125,13 +184,19 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Leaving the screen cancels the pending login; onRestart starts it again on return.
+        // Leaving the screen holds back any registration retry and cancels the pending login;
+        // onRestart starts both again on return.
+        synchronized (this) {
+            stopped = true;
+            retryHandler.removeCallbacks(checkRetry);
+        }
         cancelRequest();
     }
 
     @Override
     public void onDestroy() {
 
+        retryHandler.removeCallbacks(checkRetry);
         EventBus.getInstance().unregister(this);
         super.onDestroy();
     }
